Every test in the printer suite prints exactly one docket on a fresh session. A session can stay open across several dockets, but nothing checks what lands on the paper when it does. Nobody confirms that the second docket's bytes follow the first one's cut intact, or that formatting left by one docket stops at its closing tags. Nobody confirms that a docket whose markup fails to parse still gets its own cut before the next one. I want cases that pin these down, so that a regression shows up as a wrong byte sequence.

Each test in this class opens a PrinterSession in `openSession`, which points `serialport.dir` at the test's temporary folder. It then calls `printDocket` once on a new `Printer(session)` and reads the whole `ttyS1` file back through `printed()`. The expected bytes are built with `join` from `PrinterCommands` constants and US-ASCII text. Every expected sequence so far ends with `FLUSH` followed by `CUT_PAPER`, and the bad-markup case checks that the paper ends with the cut's bytes.

What is missing is any test where a session carries more than one docket. The class Javadoc says this is the printer job "as ReceiptPrinter uses it", and a session outliving a single order is probably the normal case there. With only one docket per test, several failures would go unnoticed. The second docket could overwrite the first instead of following it. A docket could leave centring or bold switched on so the next one inherits it. Or a docket that fell back to raw markup could skip its cut and run into the next order on the same strip of paper.

I add cases rather than changing the existing ones. The three current tests stay exactly as they are, with the same assertions. The new tests print two dockets through the same session, and the first two compare the whole file against the concatenation of what each docket should produce on its own.

Every docket ends in the same two commands, so spelling out `FLUSH, CUT_PAPER` twice in each multi-docket expectation would bury the interesting part. I add a small static helper next to `join`, called `docket`. It takes the body bytes and returns them followed by the flush and the cut. It is built from `join` itself, so it needs no new import. I only use it in the new tests and leave the existing expectations spelled out in full, since rewriting them is not part of this task.

The first new case reuses one `Printer` for two dockets: "<b>Table 7</b>" and then "<b>Table 8</b>". The nested test already shows that bold inside markup produces `BEGIN_BOLD_TEXT`, the text, and `END_BOLD_TEXT`. So the expected file is `docket(BEGIN_BOLD_TEXT, "Table 7", END_BOLD_TEXT)` followed by the same for "Table 8". If the port were reopened with truncation, or the second docket's bytes went elsewhere, only the "Table 8" docket would remain and the arrays would differ in length.

The second case creates two separate `Printer` objects on the same session, which is probably how a caller that builds a printer per order behaves. The first prints "<center><b>Paid</b></center>" and the second "<h1>Next</h1>". Going by the existing nested test, the first docket should be `JUSTIFY_CENTER`, `BEGIN_BOLD_TEXT`, "Paid", `END_BOLD_TEXT`, `JUSTIFY_LEFT`, then flush and cut. The second should be `BEGIN_H1_TEXT_HEIGHT`, `BEGIN_MULTI_WIDE_TEXT`, "Next", `END_H1_TEXT_HEIGHT`, `END_MULTI_WIDE_TEXT`, then flush and cut. The point is that nothing extra appears before the h1 begin commands. If the printer emitted some reset at the start of each docket, or held bold open across dockets, this exact comparison would catch it.

The third case covers the failure path. "<b>Total</i>" goes first, which the existing test shows falls back to the raw text plus a newline and still cuts. "<b>Table 9</b>" goes second. The first docket's exact bytes are not spelled out in the existing test, which only uses `contains` and `endsWith`, so I keep the same windows-1252 string approach. The paper must contain "<b>Total</i>\n" and must end with the second docket's full bytes. The first occurrence of the cut must also come before where the second docket starts, meaning before `paper.length()` minus the length of the good docket. That last check is what proves the fallback docket was cut off before the next order began, which neither `contains` nor `endsWith` alone shows.

The `printed()` Javadoc currently only says that printDocket must have written all its bytes by the time it returns. That still holds, but I extend it to say that the file holds everything the session has written since it opened, in order. That is the property the multi-docket tests lean on. I also add a sentence to the header comment saying some tests print several dockets on one session, so the description of the suite stays accurate.

For edge cases, both multi-docket expectations use plain ASCII text so that `getBytes("US-ASCII")` and the windows-1252 view both map one character to one byte. The texts also contain no '<' or '&', so the outcome does not depend on how those are escaped. That behaviour is already covered by its own test. `@After` still closes the session, even when an assertion fails partway through a two-docket test.

None of this changes how the existing tests read or what they check. The suite simply gains three cases that fail if dockets stop following one another cleanly on a shared session.

@@ -2,7 +2,8 @@
  * Robolectric tests that print docket markup through Printer on a PrinterSession, then read back
  * the bytes that land in a ttyS1 file under a temporary folder. They compare those bytes with
  * expected PrinterCommands sequences. Each test gets a fresh folder and session, and the session
- * is closed afterwards.
+ * is closed afterwards. Some tests print several dockets on the one session, to check that each
+ * docket follows the previous one cleanly.
  */
 package com.solretia.citaq_v8;
 
@@ -46,7 +47,8 @@
 
     /**
      * No wait comes between printing and reading, so printDocket must have written all its bytes
-     * by the time it returns.
+     * by the time it returns. The file holds everything the session has written since it opened,
+     * in order, so a test that prints several dockets reads them all back one after another.
      */
     private byte[] printed() throws Exception {
         return Files.readAllBytes(new File(folder.getRoot(), "ttyS1").toPath());
@@ -56,6 +58,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.write(part);
         return out.toByteArray();
+    }
+
+    /** The bytes one docket puts on paper: its body, then the flush and cut every docket ends with. */
+    private static byte[] docket(byte[]... body) throws Exception {
+        return join(join(body), PrinterCommands.FLUSH, PrinterCommands.CUT_PAPER);
     }
 
     @Test
@@ -102,4 +109,54 @@
                 PrinterCommands.FLUSH,
                 PrinterCommands.CUT_PAPER), printed());
     }
+
+    @Test
+    public void secondDocketOnTheSameSessionFollowsTheFirstCut() throws Exception {
+        Printer printer = new Printer(session);
+        printer.printDocket("<b>Table 7</b>");
+        printer.printDocket("<b>Table 8</b>");
+
+        // The port file is not reset between dockets: the second docket's bytes come straight
+        // after the first one's cut, and each docket ends with its own flush and cut.
+        assertArrayEquals(join(
+                docket(PrinterCommands.BEGIN_BOLD_TEXT, "Table 7".getBytes("US-ASCII"),
+                        PrinterCommands.END_BOLD_TEXT),
+                docket(PrinterCommands.BEGIN_BOLD_TEXT, "Table 8".getBytes("US-ASCII"),
+                        PrinterCommands.END_BOLD_TEXT)), printed());
+    }
+
+    @Test
+    public void formattingFromOneDocketDoesNotCarryIntoTheNext() throws Exception {
+        new Printer(session).printDocket("<center><b>Paid</b></center>");
+        new Printer(session).printDocket("<h1>Next</h1>");
+
+        // The first docket's closing tags end its bold and reset it to left before the cut, so
+        // the second docket starts with nothing but its own h1 commands.
+        assertArrayEquals(join(
+                docket(PrinterCommands.JUSTIFY_CENTER,
+                        PrinterCommands.BEGIN_BOLD_TEXT, "Paid".getBytes("US-ASCII"),
+                        PrinterCommands.END_BOLD_TEXT,
+                        PrinterCommands.JUSTIFY_LEFT),
+                docket(PrinterCommands.BEGIN_H1_TEXT_HEIGHT, PrinterCommands.BEGIN_MULTI_WIDE_TEXT,
+                        "Next".getBytes("US-ASCII"),
+                        PrinterCommands.END_H1_TEXT_HEIGHT, PrinterCommands.END_MULTI_WIDE_TEXT)),
+                printed());
+    }
+
+    @Test
+    public void badMarkupDocketIsCutBeforeTheNextDocket() throws Exception {
+        Printer printer = new Printer(session);
+        printer.printDocket("<b>Total</i>");
+        printer.printDocket("<b>Table 9</b>");
+
+        String paper = new String(printed(), "windows-1252");
+        String good = new String(docket(PrinterCommands.BEGIN_BOLD_TEXT,
+                "Table 9".getBytes("US-ASCII"), PrinterCommands.END_BOLD_TEXT), "windows-1252");
+        String cut = new String(PrinterCommands.CUT_PAPER, "windows-1252");
+        // The raw fallback still prints, the good docket comes last in full, and the fallback's
+        // own cut lands before the good docket starts.
+        assertTrue(paper, paper.contains("<b>Total</i>\n"));
+        assertTrue(paper, paper.endsWith(good));
+        assertTrue(paper, paper.indexOf(cut) < paper.length() - good.length());
+    }
 }
